The refund review list treats every failed page load as if the list had ended. If loading a later page fails, the footer says there is nothing more, and the only way back is a pull-to-refresh. If a refresh or the reload after an audit fails, the rows already shown are wiped and the screen claims there is no data. The user never learns that a request failed.

Failures should be told apart from genuinely empty results. A failed later page should be retryable in place. A failed reload should keep the existing rows. An empty screen caused by a failure should say so and offer a reload.

Today one counter, `pageNo`, does two jobs. It is the next page to ask for, and it is also the only signal `onRefundsLoaded` has for deciding whether a result replaces the list or extends it. The refresh listener and `onAuditResult` both set it to 1 before calling `requestLoadMore`. When the response arrives, `pageNo == 1` clears `recordBeanList`. That clearing happens before anything checks whether the response carried data at all.

The data check itself cannot tell failure from emptiness. `data` becomes null when `wrapper.result` is null, and is whatever `getData()` returns otherwise. A null result, a failed call and a real empty page all reach the same `else` branch. That branch calls `loadMoreEnd()`, and the page-one clear has already happened by then. Nothing ever shows the user a message on the list path, even though `onAuditResult` right below takes care to toast the server message or a generic retry text.

A concrete case shows the cost, using the numbers from the existing comment: pageSize 10 and page_count 25. After two successful pages there are 20 rows and `pageNo` is 3. Suppose the third request comes back with a null result. Under the present lines the list keeps its 20 rows and `pageNo` stays 3, but the footer switches to the "no more" state. Load-more never fires again, so the last 5 rows are unreachable until the user happens to pull to refresh.

Now take the same 20 rows and a pull-to-refresh that fails. `pageNo` was reset to 1, so the response clears the list, finds no data and calls `loadMoreEnd`. The empty view appears with "暂无数据". Twenty perfectly good rows are gone and the screen says there is nothing to review. The same happens when the reload after a successful audit fails.

The first thing I want is a separate record of which page the request in flight is for. I will call it `loadingPage`, set by a small `requestPage(int)` that every request goes through. `requestLoadMore` becomes `requestPage(pageNo)`. The refresh listener, the audit success path and a new empty-view reload all call `requestPage(1)`. `onRefundsLoaded` then replaces when `loadingPage == 1` and appends otherwise. `pageNo` is only touched on success: it becomes `loadingPage + 1` when the page brings rows, and `loadingPage` when it brings none.

With this split, a failed refresh no longer destroys where load-more stands. In the second example `pageNo` stays 3 throughout, so scrolling afterwards still asks for page 3 rather than re-fetching page 1 and collapsing the list. I considered keeping the single counter and just moving the clear below the data check. That handles the wipe, but it leaves `pageNo` at 1 after a failed refresh over 20 rows. The next load-more would then quietly replace the list with page one, which is exactly the confusion the split avoids.

The second thing is a real notion of failure. `onAuditResult` already defines success as a non-null result with code 200. The list endpoint uses the same `NetResult` wrapper and very probably the same convention, so I apply the same test at the top of `onRefundsLoaded`. Anything else goes to a new `onRefundsFailed`, which returns before the list is touched. A code-200 result with no rows keeps its current meaning: the end of the list, or the empty view on page one.

`onRefundsFailed` toasts the server message, or "加载失败，请重试" when there is no result or no message. That mirrors the audit path, with an extra guard against an empty message. For a later page it calls `loadMoreFail()` on the adapter's load-more module. That footer state is built for this situation: tapping it fires the load-more listener again, and since `pageNo` did not move, the same page is requested. In the first example the user sees the toast and the failed footer, taps it, page 3 arrives with 5 rows, the count reaches 25 and `loadMoreEnd` runs as it does today.

For a failed first page I leave the load-more state alone. Whatever it was before still matches the rows and `pageNo` that are still in place.

The empty view needs attention because it is probably the only thing on screen when the list is empty. The recycler is set to GONE in that case, and the empty layout likely sits outside the swipe layout, so pull-to-refresh may not even be reachable. I give `no_data_layout` a click listener that shows the loading dialog and calls `requestPage(1)`. A small `showEmptyState(String)` takes over the two visibility lines at the end of `onRefundsLoaded`. It also sets the `emptyText` label when the list is empty: "暂无数据" after a successful load, and "加载失败，点击重试" after a failure. Tapping also reloads on a genuinely empty list, which is harmless and useful when new requests may have arrived.

Existing comments have to match the new lines. The javadoc on `pageNo` said it is reset to 1 by refresh and by audit, which is no longer true. The note beside the load-more listener said only `pageNo` decides replace versus append. The `else`-branch comment spoke of "an empty or failed page", and failures no longer reach it. Each gets rewritten. The "first-page result replaces the list" comment stays true, but now of `loadingPage`. The page_count example comment is still accurate, since successes behave the same. I keep reading `wrapper.result.getPage_count()` there untouched.

Some edge cases need thought. If the initial load fails, the list is empty, the toast shows and the empty view reads the failure text. A successful tap-to-reload hides the empty view and shows the rows. If a post-audit reload fails, the audited row stays visible until a later refresh. That is stale but honest, and better than an empty screen, and the failure toast tells the user something went wrong. A refresh started while a load-more is still in flight can still have its results mixed up, since responses come back on one LiveData with no page attached. That race exists today and is not something this change sets out to solve.

Nothing outside the class should notice. `onRefundsLoaded` and `onAuditResult` keep their signatures. The click proxy used by the binding is untouched, and the other screens only start this activity by class. The only new calls are `loadMoreFail()` on the load-more module already in use, `TextUtils.isEmpty`, and `getCode`/`getMessage` on `NetResult`, which the file already calls.

A test should pin down four things. First, a null or non-200 result on page 3 leaves the rows and `pageNo` unchanged, puts the footer in the failed state, and on retry requests page 3 again. Second, a failed refresh over existing rows keeps them all and leaves `pageNo` where it was. Third, a failed first load with no rows shows the empty view with the failure text, and tapping it requests page 1. Fourth, a code-200 empty page still ends load-more and, on page one, shows "暂无数据".

@@ -41,10 +41,16 @@
 
     public RefundReviewModel viewModel;
     /**
-     * Next page to request; reset to 1 by refresh and by a successful audit, and advanced only
-     * when a page brings at least one row.
+     * Next page for load-more to request. It moves only on a successful result: one past that
+     * result's page when the page brings at least one row, and to that page itself when it brings
+     * none. A failed request leaves it alone so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight; a result for page 1 replaces the list and any other page is
+     * appended to it.
+     */
+    private int loadingPage = 1;
     private final int pageSize = 10;
     /**
      * This same list object is handed to the adapter, so item positions from the adapter index
@@ -67,13 +73,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RefundReviewAdapter(recordBeanList, this);
         recyclerView.setAdapter(recordAdapter);
-        swipeLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            requestLoadMore();
-        });
-        // Refresh and load-more both go through requestLoadMore; only the pageNo value tells
-        // onRefundsLoaded whether to replace or append.
+        swipeLayout.setOnRefreshListener(() -> requestPage(1));
+        // Refresh asks for page 1 and load-more for pageNo; loadingPage then tells onRefundsLoaded
+        // whether to replace or append.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestLoadMore);
+        // The recycler is hidden while the list is empty, so the empty view itself offers a reload.
+        no_data_layout.setOnClickListener(v -> {
+            showLoadingDialog();
+            requestPage(1);
+        });
         recordAdapter.addChildClickViewIds(R.id.refundReviewAudit);
         // Only taps on the refundReviewAudit child view reach this listener, and that row's
         // refund_sn picks the request to audit.
@@ -85,21 +93,34 @@
     }
 
     private void requestLoadMore() {
-        viewModel.inquiryRequest.getRefundReviewData(pageNo, pageSize);
+        requestPage(pageNo);
+    }
+
+    /** Page 1 reloads the list from the top; any later page is appended to it. */
+    private void requestPage(int page) {
+        loadingPage = page;
+        viewModel.inquiryRequest.getRefundReviewData(page, pageSize);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void onRefundsLoaded(ResponseWrapper<NetResult<List<RefundReviewBean>>> wrapper) {
         hideLoadingDialog();
         swipeLayout.setRefreshing(false);
+        NetResult<List<RefundReviewBean>> result = wrapper.result;
+        // As in onAuditResult, only code 200 counts as success. A failure keeps the rows already
+        // listed instead of being taken for the end of the list.
+        if (result == null || result.getCode() != 200) {
+            onRefundsFailed(result);
+            return;
+        }
         // A first-page result replaces the list, so a pull-to-refresh or a post-audit reload
         // doesn't leave stale rows.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             recordBeanList.clear();
         }
-        List<RefundReviewBean> data = wrapper.result == null ? null : wrapper.result.getData();
+        List<RefundReviewBean> data = result.getData();
         if (data != null && data.size() > 0) {
-            pageNo++;
+            pageNo = loadingPage + 1;
             recordBeanList.addAll(data);
             // Paging stops once the collected row count reaches page_count from the response. For
             // example, with pageSize 10 and page_count 25, the first two results leave 10 and then
@@ -110,12 +131,36 @@
                 recordAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // An empty or failed page ends load-more without advancing pageNo; on page one it
-            // leaves the list cleared, which then shows the empty view.
+            // An empty page ends load-more without moving pageNo past it; on page one it leaves
+            // the list cleared, which then shows the empty view.
+            pageNo = loadingPage;
             recordAdapter.getLoadMoreModule().loadMoreEnd();
         }
         recordAdapter.notifyDataSetChanged();
+        showEmptyState("暂无数据");
+    }
+
+    /**
+     * A failed page keeps whatever is already listed and leaves pageNo where it is. A failed
+     * load-more shows the adapter's failed footer, which asks for the same page again when tapped;
+     * a failed first page with nothing listed shows the empty view as a failure that can be tapped
+     * to reload.
+     */
+    private void onRefundsFailed(@Nullable NetResult<List<RefundReviewBean>> result) {
+        showShortToast(result == null || TextUtils.isEmpty(result.getMessage())
+                ? "加载失败，请重试" : result.getMessage());
+        if (loadingPage > 1) {
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showEmptyState("加载失败，点击重试");
+    }
+
+    /** Shows the empty view with the given text when nothing is listed, and the list otherwise. */
+    private void showEmptyState(String emptyMessage) {
         boolean empty = recordBeanList.isEmpty();
+        if (empty) {
+            ((TextView) findViewById(R.id.emptyText)).setText(emptyMessage);
+        }
         no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -126,8 +171,7 @@
         // result shows a generic retry message.
         if (wrapper.result != null && wrapper.result.getCode() == 200) {
             showShortToast("审核成功");
-            pageNo = 1;
-            requestLoadMore();
+            requestPage(1);
         } else {
             showShortToast(wrapper.result == null ? "审核失败，请重试" : wrapper.result.getMessage());
         }
